The browse button next to the output path field behaves badly when the stored path is odd. If the text contains characters the file system rejects, such as `out<1>` on Windows, resolving it throws out of the selection handler. The dialog never opens and focus is not restored.

A stored absolute folder that has since been deleted sends the user all the way back to the project location, even when its parent still exists. The XSLT file dialog ignores the stored path entirely.

Both dialogs should always open, at the closest existing folder to what the field holds.

Today the browse handler treats the two dialog kinds differently. In file mode it simply opens the `FileDialog` whose filter path was set to `basePath` once in the constructor. It never looks at the stored value, so a user who picked an XSLT file somewhere else always starts again in the generation folder.

In directory mode it reads `getLastTextPath()`, falls back to `basePath` when that is empty, and then splits into two cases. An absolute path is used only if it exists; otherwise it jumps straight to `project.getLocation()`. A relative path is resolved against `basePath` with `Paths.get(...).toFile().getCanonicalPath()`. If the result is missing, or an `IOException` is thrown, it falls back to `basePath`. If `basePath` itself is missing, it uses the project location.

The real failure is in the relative case. `Paths.get` throws `InvalidPathException` for names the platform cannot represent, and that exception is unchecked. The catch clause only names `IOException`, so the exception escapes `widgetSelected`, and neither `setFile` nor `fileName.setFocus()` is reached.

The value comes from a free-text field the user types into, so this is easy to hit. On Windows, for example, take `basePath` `C:\prj\output` and text `out<1>`. Today that throws before the dialog appears. With the new handling, the exception is caught, the start folder becomes `basePath`, and the dialog opens at `C:\prj\output`. If that folder does not exist yet, it opens at the nearest existing ancestor instead.

The second weakness is how coarse the fallbacks are. Suppose the stored text is `C:\prj\output\gen\old` and only `C:\prj\output\gen` exists. Today the dialog opens at `C:\prj`, because any missing absolute path is replaced by the project location. I want it to open at `C:\prj\output\gen`.

The same idea covers every case. Resolve the text to a `File`, then walk `getParentFile()` until something `isDirectory()`. Only when nothing along the chain exists, such as an unmounted drive, fall back to `project.getLocation().toOSString()`. Walking up also makes a stored file path useful: `C:\prj\xsl\a.xslt` yields `C:\prj\xsl`. That is exactly what the file dialog needs as its start folder.

I put this resolution in one private helper, `getDialogStartFolder`, and call it from both branches just before `open()`. I considered patching the directory branch in place, adding `InvalidPathException` to the catch and changing the absolute-missing fallback. That would leave the file dialog still blind to the stored value, and the two branches would drift further apart. With one helper there is a single place that decides where a dialog starts.

The helper wraps both `new File(startPath)` and the relative resolution in one `try`. On `IOException` or `InvalidPathException` it falls back to `new File(basePath)` and lets the same ancestor walk finish the job. A missing `basePath` therefore no longer needs its own special branch; its nearest existing ancestor is chosen instead. Since `basePath` sits under the project location, that is probably the project folder itself or something inside it. The old code also picked the project folder in that case, so this only differs when an intermediate folder exists.

Absolute paths go through no parser that can throw. `isDirectory()` simply returns false for an invalid name, and the walk continues upward.

The behaviour for ordinary input stays the same. An empty text still starts from `basePath`. An existing absolute folder still comes back as its absolute path. A relative text that resolves to an existing folder still gives the canonical path, e.g. `..\gen` against `C:\prj\output` gives `C:\prj\gen`.

What changes is only where the dialog opens when something is missing or invalid, plus the file dialog now honouring the stored value. Nothing changes in `setFile` or in how chosen paths are written back. The owning text widget builds this composite with either flag, so both modes benefit without any change on that side.

The constructor still sets `basePath` as the initial filter path for both dialogs. That is harmless, but its comment claims that file mode starts at `basePath`, which is no longer true once the filter path is recomputed on every open, so I reword it. The new catch needs an import for `java.nio.file.InvalidPathException`. The removed explanatory comments about the directory fallbacks move into the helper's Javadoc in a form that matches the new rules.

A test should drive the helper through temporary folders, covering these cases:

- A relative text that resolves to an existing folder should return its canonical path.
- A relative text whose target is missing should return the closest existing parent.
- A deleted absolute subfolder should return its existing parent rather than the project location.
- An absolute file path should return its folder.
- On Windows, a text containing `<` should return `basePath` instead of throwing.
- A path whose whole ancestry is missing should return the project location.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 import org.eclipse.core.resources.IProject;
@@ -66,8 +67,8 @@
 	    fileName.setToolTipText(CodeTemplateNLS.TOOLTIP_OUTPUT_FILE_PATH());
 	    setText(getLastTextPath());
 	    
-	    // Directory mode starts at basePath; file mode also starts there and lists only .xslt and
-	    // .xsl files.
+	    // Both dialogs start at basePath here; the start folder is worked out again from the stored
+	    // text each time a dialog opens. File mode lists only .xslt and .xsl files.
 	    if (isDirectoryDialog) {
 	      dialog = new DirectoryDialog(getShell(), SWT.OPEN);
 	      ((DirectoryDialog) dialog).setFilterPath(basePath);
@@ -149,46 +150,13 @@
 	    @Override
 	      public void widgetSelected(SelectionEvent e) {
 	        if (dialog instanceof FileDialog) {
-	          String file = ((FileDialog) dialog).open();
+	          FileDialog fileDialog = (FileDialog) dialog;
+	          fileDialog.setFilterPath(getDialogStartFolder(getLastTextPath()));
+	          String file = fileDialog.open();
 	          setFile(file);
 	        } else if (dialog instanceof DirectoryDialog) {
 	          DirectoryDialog directoryDialog = (DirectoryDialog) dialog;
-	          // The start folder comes from the current text, or from basePath when that text is
-	          // empty.
-	          String filterPath = getLastTextPath();
-	          if ((filterPath == null) || (filterPath.isEmpty())) {
-	            filterPath = basePath;
-	          }
-	          File filterPathFile = new File(filterPath);
-	          // An absolute text is used only if it exists; otherwise the dialog opens at the
-	          // project location.
-	          if (filterPathFile.isAbsolute()) {
-	            if (filterPathFile.exists()) {
-	              filterPath = filterPathFile.getAbsolutePath();
-	            } else {
-	              filterPath = project.getLocation().toOSString();
-	            }
-	          } else {
-	            // A relative text is resolved against basePath and canonicalised, e.g. basePath
-	            // C:\prj\output and ..\gen give C:\prj\gen. If that folder is missing or
-	            // canonicalisation fails, basePath is used, and if basePath itself is missing, the
-	            // project location is used.
-	            if ((new File(basePath)).exists()) {
-	              try {
-	                String canonicalPath = Paths.get(basePath, filterPath).toFile().getCanonicalPath();
-	                if ((new File(canonicalPath)).exists()) {
-	                  filterPath = canonicalPath;
-	                } else {
-	                  filterPath = basePath;
-	                }
-	              } catch (IOException ex) {
-	                filterPath = basePath;
-	              }
-	            } else {
-	              filterPath = project.getLocation().toOSString();
-	            }
-	          }
-	          directoryDialog.setFilterPath(filterPath);
+	          directoryDialog.setFilterPath(getDialogStartFolder(getLastTextPath()));
 	          String file = directoryDialog.open();
 	          setFile(file);
 	        }
@@ -197,6 +165,32 @@
 	      }
 	    };
 	  }
+	  /**
+	   * Gives the folder a browse dialog opens in for the given text. An empty text starts from
+	   * basePath, a relative text is resolved against basePath and canonicalised, e.g. basePath
+	   * C:\prj\output and ..\gen give C:\prj\gen. A missing location, or a text the file system
+	   * rejects, falls back to the nearest existing parent folder, and to the project location
+	   * when no parent exists.
+	   * @param text stored field text
+	   */
+	  private String getDialogStartFolder(String text) {
+	    String startPath = ((text == null) || text.isEmpty()) ? basePath : text;
+	    File startFile;
+	    try {
+	      startFile = new File(startPath);
+	      if (!startFile.isAbsolute()) {
+	        startFile = Paths.get(basePath, startPath).toFile().getCanonicalFile();
+	      }
+	    } catch (IOException | InvalidPathException ex) {
+	      // Names the file system cannot represent must not keep the dialog from opening.
+	      startFile = new File(basePath);
+	    }
+	    while ((startFile != null) && !startFile.isDirectory()) {
+	      startFile = startFile.getParentFile();
+	    }
+	    return (startFile != null) ? startFile.getAbsolutePath() : project.getLocation().toOSString();
+	  }
+
 	  private ConfigurationProject getConfigurationProject(IProject project) {
 		    return ProjectManager.getConfigurationProject(project);
 	  }
